When a pull-to-refresh on the system message list fails, the spinner just stops and nothing tells the user why. The error text from the presenter is thrown away. A failed pull should show that text, and the rows already shown should stay in place.

In showLoadError, the `refreshing` flag picks the path. When it is true, meaning the first-page load came from a pull, the only call is `refreshMsg.finishRefresh(0)`. When it is false, the empty layout switches to state 3. Neither branch uses `msg`. After a pull, the spinner disappears and the list looks the same as before, so the user cannot tell a failed refresh from one that brought nothing new. The same applies to the automatic refreshes. The state-3 retry and the 10006 result both go through `autoRefresh`, and that probably ends in onRefresh, which sets `refreshing` to true. So their failures are silent too.

The file already has a way to report a failure without touching content: showRefreshError calls `SnackbarUtils.showError(context, msg)` and then closes the footer. I use the same call in the pull branch of showLoadError. I do not replace the list with state 3 after a failed pull, because the comment states that rows stay after a pull. Swapping loaded rows for an error page would also be worse than a short notice. The non-pull branch stays as it is. There the empty layout already shows an error state, and a snackbar on top would only repeat it.

Some cases to consider. A pull that starts from the state-3 retry and fails keeps the error layout and now also shows the snackbar with the reason. That is fine, because the user asked to retry and should see why it failed again. The initial load in initData sets `refreshing` to false, so its failure still gets only state 3 with no snackbar. The Javadoc on `refreshing` says what showLoadError does with it, and the comment inside showLoadError describes the pull branch as stopping the spinner only. Both need to mention the snackbar so they stay true.

Example: a pull fails and the presenter calls showLoadError with some message. Today the spinner stops and that message is lost. With the new code, the same message appears through `SnackbarUtils.showError` and the spinner stops. If the initial load fails instead, with `refreshing` false, both today and afterwards the result is state 3 with an `autoRefresh` retry and no snackbar. A test should pin down both paths: a snackbar only when `refreshing` is true, and state 3 only when it is false.

@@ -55,7 +55,7 @@
     /**
      * True when the current first-page load was started by a pull. It is false for the initial
      * load and for the empty-state retry, and showLoadError uses it to choose between stopping the
-     * spinner and showing the error state.
+     * spinner with a snackbar carrying the error text and showing the error state.
      */
     private boolean refreshing = false;
 
@@ -135,10 +135,12 @@
 
     @Override
     public void showLoadError(String msg) {
-        // After a pull, the rows already shown stay and only the spinner stops. For the initial
-        // load or an empty-state retry, the empty layout shows state 3, and its retry starts an
-        // automatic refresh instead of calling the presenter directly.
+        // After a pull, the rows already shown stay, the error text appears as a snackbar so a
+        // failed pull is not silent, and the spinner stops. For the initial load or an empty-state
+        // retry, the empty layout shows state 3, and its retry starts an automatic refresh instead
+        // of calling the presenter directly.
         if (refreshing) {
+            SnackbarUtils.showError(context, msg);
             refreshMsg.finishRefresh(0);
         } else {
             viewEmpty.showState(3, new EmptyLayout.RetryListener() {
